Choosing a language whose code carries a region does not work. Passing a code such as "pt-BR" or "zh_TW" to the String form of setAppLanguage builds a locale whose language is the whole lowercased code, with no country. Android then finds no matching resources, and the wrong language value is saved. getString with a language String has the same fault. Region-qualified codes should be understood wherever a code is accepted, and values already saved in the broken form should still read back correctly. Settings screens also need a way to read the current code with its region, so they can compare it against the codes they offer.

The class accepts a language as a plain String in two places: setAppLanguage(Context, String) and getString(Resources, int, String). Both pass the String straight to new Locale(language). That constructor treats its argument as a bare language and lowercases it. A code like "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. The only caller I know of that passes a String in production is the language selection screen, which hands over an entry from its list of codes. Everything else passes "en", which is harmless. If that list ever holds a regional entry such as Brazilian Portuguese or Traditional Chinese, the result is a locale Android cannot match against values-pt-rBR or values-zh-rTW.

The damage also persists. setAppLanguage(Context, Locale) writes locale.getLanguage() under "language" and locale.getCountry() under "country". For "pt-BR" that stores "pt-br" and "". getSetLocale and initAppLanguage read those two keys back and rebuild new Locale("pt-br"), so the broken locale is reapplied on every start. attachBaseContext, which takes its locale from getSetLocale, spreads it to every activity that goes through it.

The fix is to parse the String as a language code that may carry a region, before any Locale is built. I want one public helper that splits the code on either "-" or "_", so both the BCP 47 spelling and the Java toString spelling work. The first subtag is the language. The first later subtag that looks like a region is the country: either two letters, or three digits as in "es-419". Four-letter script subtags such as "Hant" in "zh-Hant-TW" are skipped. A script could only be kept through Locale.Builder or Locale.forLanguageTag, which need API 21. The rest of the class still branches on JELLY_BEAN_MR1, so that may not be available. In any case only language and country are saved, so a script would be lost at the next start anyway. I stop at the first region match, so "en-US-POSIX" becomes en_US.

I prefer a hand-written split over Locale.forLanguageTag for that same API reason. It also lets one helper accept underscores, which forLanguageTag does not. The Locale constructor already lowercases the language and uppercases the country. "PT_br" and "pt-BR" therefore end up as the same locale without me normalising case.

Both String entry points route through the helper. setAppLanguage(context, "pt-BR") becomes setAppLanguage(context, new Locale("pt", "BR")). It applies pt_BR to the configuration and saves "pt" and "BR". getString(resources, id, "zh_TW") looks the string up in zh_TW instead of a meaningless "zh_tw" language. For the codes in use today the outcome is identical. "en" splits into a single subtag, yields new Locale("en"), and saves "en" and "". The tests that call setAppLanguage with "en" see exactly what they see now. An empty string gives new Locale(""), as before. A null code still throws a NullPointerException, now from the trim instead of from the Locale constructor. I do not treat null as a valid input to guard.

Reading back needs the same care, because a value like "pt-br" may already be stored. getSetLocale and initAppLanguage each rebuild the locale from the two keys with their own copy of the same lines. Rather than fix two copies, I move the reading into one private method in getSetLocale. initAppLanguage then simply applies getSetLocale() inside its existing isSetLanguage branch. That method runs the saved language through the parser, so "pt-br" with an empty country reads back as pt_BR. A saved non-empty country still wins over any region found inside the language value. For normal data nothing changes: "en" and "US" still give en_US, "fr" and "" still give fr, and nothing saved still gives Locale.ENGLISH.

The stored format stays exactly as it is: two keys, "language" and "country", with an empty country for language-only locales. A repaired value is written back in clean form the next time setAppLanguage runs. initAppLanguage already calls setAppLanguage, so one pass through it normalises old data without any migration code. isSetLanguage still checks only the language key, and its comment remains true.

isInit compares the Resources locale with getSetLocale(). When the stored value is the broken "pt-br", the running configuration may still hold a locale with language "pt-br" while getSetLocale now answers pt_BR. isInit then returns false. The main activity probably reacts by reapplying the saved locale, which is the desired correction, not a regression. I still have to check that the reaction there does not loop. Since setAppLanguage updates the configuration in place, the next isInit should return true.

For the settings screens, getLanguage returns only the language. That is all the network layer wants, since it sends the value as LanguageCode, and it must keep that exact output. A screen comparing the current language against a list containing "pt-BR" can never match with it, so I add getLanguageTag(Context). It returns the language joined to the country with a hyphen when there is a country, and the bare language otherwise. With pt_BR applied, getLanguage still gives "pt" and getLanguageTag gives "pt-BR". With plain en, both give "en". I deliberately leave getLanguage alone instead of changing what it returns.

The comments need to follow. The header should say that String codes may carry a region and that saved values with a region inside the language are split again. The note above the preference writes in setAppLanguage should state that the language written there never contains a region, because String codes are parsed before they reach it. The helper's own comment should spell out which spellings it accepts and why scripts are dropped.

I considered parsing inside setAppLanguage(Context, Locale) instead, by inspecting locale.getLanguage() for separators. That would quietly accept malformed Locale objects from any caller and hide the real mistake. It would also not help getString or the read path. Parsing at the String boundary and on read keeps the Locale overloads honest.

Edge cases worth covering in tests: "pt-BR" and "pt_BR" both save "pt" and "BR". "zh-Hant-TW" saves "zh" and "TW". "es-419" keeps "419" as the country. "en" saves "en" and "". A trailing separator as in "pt-" gives plain pt, because String.split drops trailing empty parts. A leading separator such as "-BR" yields an empty language with country BR, which is odd but no worse than today.

A test should seed the preferences with "pt-br" and "" and check that getSetLocale returns new Locale("pt", "BR"). It should also check that getSetLocale still returns Locale.ENGLISH when nothing is saved.

For getLanguageTag, a test after setAppLanguage(context, "pt-BR") should expect "pt-BR", and after "en" it should expect "en". The existing tests that set "en" must keep passing unchanged, and they will, since that path produces the identical Locale and identical saved values.

@@ -5,6 +5,10 @@
  * saved. attachBaseContext builds a context for that locale on Android N and later, while
  * initAppLanguage reapplies it through the in-place path. getString looks up a resource string in
  * any locale without changing the caller's locale.
+ *
+ * Language codes given as a String may carry a region, written as "pt-BR" or "pt_BR"; they are
+ * split into language and country before a Locale is built, so Android can match region-specific
+ * resources. A saved language that still carries a region is split again when it is read back.
  */
 package pp.library.Language;
 
@@ -49,21 +53,16 @@
      */
     public static Configuration initAppLanguage(Context context){
         if( isSetLanguage() ) {
-            String language=Preferences.defaultPreferences().getSharedPreferences().getString("language",null);
-            String country=Preferences.defaultPreferences().getSharedPreferences().getString("country",null);
-            Locale locale;
-            if(country!=null&&country.length()>0){
-                locale=new Locale(language,country);
-            }else {
-                locale=new Locale(language);
-            }
-            return setAppLanguage(context,locale);
+            return setAppLanguage(context,getSetLocale());
         }else{
             return  null;
         }
     }
+    /**
+     * Accepts a plain language such as "en" or a code with a region such as "pt-BR" or "zh_TW".
+     */
     public static void setAppLanguage(Context context,String language) {
-        setAppLanguage(context,new Locale(language));
+        setAppLanguage(context,parseLocale(language));
     }
     /**
      * Changes the Configuration object owned by the context's Resources in place and pushes it
@@ -87,7 +86,8 @@
             context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
         }
         // A locale with no country saves an empty string. For example, new Locale("fr") stores
-        // "fr" and "", which getSetLocale later reads back as a language-only locale.
+        // "fr" and "", which getSetLocale later reads back as a language-only locale. String codes
+        // are parsed before they get here, so "pt-BR" stores "pt" and "BR", never "pt-br" and "".
         Preferences.defaultPreferences().getEditor().putString("language",locale.getLanguage());
         Preferences.defaultPreferences().getEditor().putString("country",locale.getCountry());
         Preferences.defaultPreferences().getEditor().commit();
@@ -96,6 +96,17 @@
     public static String getLanguage(Context context) {
         return context.getResources().getConfiguration().locale.getLanguage();
     }
+    /**
+     * Returns the current language with its region, for example "pt-BR", or only the language,
+     * such as "en", when the locale has no country. getLanguage still returns the language alone.
+     */
+    public static String getLanguageTag(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale.getCountry().length() > 0) {
+            return locale.getLanguage() + "-" + locale.getCountry();
+        }
+        return locale.getLanguage();
+    }
     public static String getCountry() {
         return Locale.getDefault().getCountry();
     }
@@ -106,16 +117,25 @@
 
     public static Locale getSetLocale(){
         if( isSetLanguage() ) {
-            String language = Preferences.defaultPreferences().getSharedPreferences().getString("language",null);
-            String country = Preferences.defaultPreferences().getSharedPreferences().getString("country",null);
-            if (country != null && country.length() > 0) {
-                return new Locale(language, country);
-            } else {
-                return new Locale(language);
-            }
+            return readSavedLocale();
         }else{
             return Locale.ENGLISH;
         }
+    }
+
+    /**
+     * Rebuilds the saved locale. A saved language that still carries a region, such as "pt-br"
+     * (what new Locale("pt-BR") holds as its language), is split again so the region is not lost.
+     * A saved non-empty country always wins over a region found inside the language value.
+     */
+    private static Locale readSavedLocale() {
+        String language = Preferences.defaultPreferences().getSharedPreferences().getString("language",null);
+        String country = Preferences.defaultPreferences().getSharedPreferences().getString("country",null);
+        Locale locale = parseLocale(language);
+        if (country != null && country.length() > 0) {
+            return new Locale(locale.getLanguage(), country);
+        }
+        return locale;
     }
 
     public static Context attachBaseContext(Context context) {
@@ -143,7 +163,7 @@
 
 
     public static String getString(Resources resources, int resId, String language) {
-        return getString(resources,resId,new Locale(language));
+        return getString(resources,resId,parseLocale(language));
     }
 
     public static String getString(Resources resources, int resId, Locale locale) {
@@ -169,4 +189,42 @@
         return getString(resources,resId,locale);
     }
 
+    /**
+     * Builds a Locale from a language code that may carry a region, such as "en", "pt-BR",
+     * "zh_TW" or "es-419". Subtags may be separated by "-" or "_". The first subtag is the
+     * language; the first later subtag made of two letters or three digits is the country.
+     * Script subtags such as "Hant" and anything after the region are skipped, because only the
+     * language and country are applied and saved.
+     */
+    public static Locale parseLocale(String tag) {
+        String[] parts = tag.trim().split("[-_]");
+        String language = parts[0];
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                country = parts[i];
+                break;
+            }
+        }
+        if (country.length() > 0) {
+            return new Locale(language, country);
+        }
+        return new Locale(language);
+    }
+
+    private static boolean isRegion(String subtag) {
+        if (subtag.length() == 2) {
+            return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+        }
+        if (subtag.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(subtag.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
